Signing an HTML email with S/MIME turns it into plain text. When the message body is a string, or a multipart holding a single text part, the signed body part is always declared text/plain, whatever type the text had. A flattened single part also loses its attachment disposition, file name and description. Recipients then see raw HTML markup, or a text attachment shown inline without its name, and the signature covers that altered form. The signed body should keep the text subtype and those part headers, while plain-text messages sign exactly as they do now.

The signing path in sign builds a fresh MimeBodyPart from the message content before handing it to SMIMESignedGenerator. It has two text cases. If the content is a String, it calls body.setText(content.toString(), message.getEncoding()). If the content is a Multipart with exactly one part whose content is a String, it makes the same two-argument setText call with that part's text. In both cases the original content type is never consulted.

The two-argument setText on MimeBodyPart always sets the type to text/plain with the given charset. So a message whose body is text/html, say "<b>hi</b>" with Content-Type text/html, leaves sign as a multipart/signed whose first part is text/plain. A mail client shows the tags literally. The generator signs the part as built, headers included, so the wrong type is sealed into the signature. The recipient cannot correct it without breaking verification.

The single-part flattening has a second loss. The existing comment says the part's headers are dropped, and that is exactly what happens. Take a one-part multipart whose only part is a text attachment with Content-Disposition attachment and filename notes.txt. Today it becomes an inline text/plain body with no name. Flattening a lone text part into the body is a deliberate choice, and I keep it. But the flattening should not also change what the part is.

The fix keeps the current shape of sign and routes both text cases through one small private helper. The helper takes the new body part, the Part the text came from, the text and the message encoding. It parses the source's content type with javax.mail.internet.ContentType. If the primary type is text and a subtype is present, that subtype goes into the three-argument setText(text, charset, subtype). Otherwise it falls back to "plain". After that it copies the source's disposition, file name and description onto the body part, when they are set.

The source of the String case is message.getMessage() itself. For the flattened case it is multipart.getBodyPart(0). Both are javax.mail Parts, so one helper serves both. The two branches no longer drift apart, as they could with duplicated code.

Plain text has to come out exactly as before. In JavaMail, the two-argument setText delegates to the three-argument form with "plain". So for a text/plain source, the new call yields the same Content-Type and the same transfer-encoding choice as today. I also keep message.getEncoding() as the charset rather than the charset declared on the source. The text has already been decoded into a Java String, and re-encoding it in the message encoding is current behaviour that other code probably relies on. Only the subtype and the part headers change.

I considered an alternative that the code itself suggests: calling body.setContent with the string and the original Content-Type header. That would carry the old charset parameter along with a string that setText would otherwise re-encode. Another option is to sign the original BodyPart unchanged. That removes the flattening the author chose on purpose, and it alters the structure of every single-part signed message. The helper is the narrow fix.

Parsing the content type needs a few guards. getContentType can in principle return null, so I only parse a non-null value. A malformed header throws javax.mail.internet.ParseException, which I catch, leaving the subtype at "plain", the same result as today. A String content whose primary type is not text also stays text/plain rather than becoming something like text/xml by accident. Some data content handlers return Strings for non-text types, which is why that matters.

For the copied headers, setDisposition takes the raw disposition value. setFileName adds the filename parameter, and by JavaMail's default also the name parameter of the Content-Type. setDescription gets the message encoding so non-ASCII descriptions are encoded consistently with the body. Each is applied only when the source returns a non-null value. A typical message-level String body has no disposition, file name or description, so that case gains nothing unexpected. The calls come after setText, because setText resets Content-Type and would otherwise wipe the name parameter that setFileName adds.

Verification needs no change. The parser takes whatever first part was signed, headers and all, and the signer check works on those bytes. A text/html first part verifies just as a text/plain one does. Messages signed before this change still verify, since nothing about parsing moves. The non-String, non-Multipart rejection and its exception text stay as they are. So do the digest default, the provider fallback to DEFAULT_PROVIDER, and the in-place replacement of the message content. The comment on the flattening branch currently says the part's headers are dropped. That will no longer be wholly true, so I rewrite it to say which ones are kept.

Two new imports are needed, javax.mail.Part and javax.mail.internet.ContentType, plus javax.mail.internet.ParseException for the catch. ParseException is unambiguous here because java.text is not imported. The helper is private, so no caller's names change. The existing calls that sign a plain-text message, sign a message with an attachment, and verify with the right and wrong certificates all keep their current outcomes.

A test should sign a message whose body is a text/html String and check that the first part of the signed multipart matches text/html and still verifies against the signing certificate. A second case should sign a one-part multipart holding a text attachment with a file name and check that the flattened part keeps Part.ATTACHMENT and that name. A third should check that a plain-text message's signed part is still text/plain with the message encoding as charset. That pins down that the fallback really is the old behaviour.

@@ -17,9 +17,12 @@
 import java.util.Iterator;
 
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.SignerInformation;
@@ -44,15 +47,17 @@
 		Object content = message.getMessage().getContent();
 		if (content instanceof Multipart) {
 			Multipart multipart = (Multipart) content;
-			// A one-part multipart of text is flattened to that text in the message encoding, so the
-			// part's headers are dropped; any other part is signed with its headers.
+			// A one-part multipart of text is flattened to that text in the message encoding; the
+			// part keeps its text subtype, disposition, file name and description, and its other
+			// headers are dropped. Any other part is signed with its headers.
 			if (multipart.getCount() == 1 && multipart.getBodyPart(0).getContent() instanceof String) {
-				body.setText(multipart.getBodyPart(0).getContent().toString(), message.getEncoding());
+				setText(body, multipart.getBodyPart(0), multipart.getBodyPart(0).getContent().toString(), message.getEncoding());
 			} else {
 				body.setContent(multipart);
 			}
 		} else if (content instanceof String) {
-			body.setText(content.toString(), message.getEncoding());
+			// A text body keeps its subtype, so an HTML message is still text/html once signed.
+			setText(body, message.getMessage(), content.toString(), message.getEncoding());
 		} else {
 			// Content that is neither Multipart nor String, such as a stream for a non-text body,
 			// is rejected before any signing takes place.
@@ -67,6 +72,39 @@
 	}
 	
 	
+
+	/**
+	 * Puts the text into the body part in the given encoding, with the text subtype of the source
+	 * (text/plain when the source is not text or its type cannot be parsed), and copies the
+	 * disposition, file name and description of the source, as these are signed with the part.
+	 */
+	private void setText(MimeBodyPart body, Part source, String text, String encoding) throws Exception {
+		String subtype = "plain";
+		String contentType = source.getContentType();
+		if (contentType != null) {
+			try {
+				ContentType type = new ContentType(contentType);
+				if ("text".equalsIgnoreCase(type.getPrimaryType()) && type.getSubType() != null) {
+					subtype = type.getSubType();
+				}
+			} catch (ParseException e) {
+				// An unparsable content type keeps text/plain, as before.
+			}
+		}
+		body.setText(text, encoding, subtype);
+		String disposition = source.getDisposition();
+		if (disposition != null) {
+			body.setDisposition(disposition);
+		}
+		String fileName = source.getFileName();
+		if (fileName != null) {
+			body.setFileName(fileName);
+		}
+		String description = source.getDescription();
+		if (description != null) {
+			body.setDescription(description, encoding);
+		}
+	}
 
 	public MimeMessage verify(MimeMessage message, Certificate certificate, String provider) throws Exception {
 		if (message.getContent() instanceof Multipart) {
